Tapping a user in the search results flips that user's checked flag, but the row never shows it. The flag is invisible on screen, and recycled rows get no hint of it. There is also no way for the screen that owns the list to ask which users are currently checked, or to reset them all. Nor can it ask for a one-at-a-time selection when only a single friend should be picked.

Rows should visibly reflect their checked state. The adapter should optionally allow only one checked user at a time. Callers should be able to read and clear the current selection without walking the list themselves.

Today the click listener built in the `MyViewHolder` constructor reads the `ExportUserBase` stored as the row tag. If both it and the listener are present, it toggles `data.checked` and calls `onItemClick`. The comment there already admits the gap: nothing rebinds the row, so any visible change is left to the listener. `onBindViewHolder` sets the tag, the nickname and the avatar, and never looks at `checked`. So the flag is pure hidden state. A user who taps three people cannot see which ones are selected. When a holder is recycled for another user, nothing about its previous selection is reset, because nothing was ever applied.

The simplest visible signal that needs no new view ids in the row layout is the platform's activated state on `itemView`. I set it from `checked` on every bind. The click handler also sets it directly on the tapped view, so the row updates without waiting for a rebind. For this to show anything, the row layout's background probably needs a selector that reacts to the activated state; that still has to be checked in the layout. The adapter side is correct either way. I prefer this to adding a checkbox or indicator view, because that would mean inventing ids the layout may not have.

Setting the state on bind rather than only on click matters for recycling. A holder that showed a checked user and is then bound to an unchecked one gets `setActivated(false)` in `onBindViewHolder`, so stale highlighting cannot leak between users. That is the same reasoning the existing comment gives for refreshing the tag on every bind.

For single-choice picking I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The add-friend screen builds the adapter with `(context, listener)`, so it keeps multi-toggle behaviour exactly as today. Its flags flip the same way and `onItemClick` still receives the entity after the flip. The only difference it can notice is that rows now carry the activated state. A setter could turn the mode on after construction instead, but switching mode mid-selection raises the question of what to do with several already-checked users. Fixing the mode at construction avoids that.

In single-choice mode the click handler first toggles as before. If the tapped user has just become checked, it walks the adapter with `getItemCount` and `getItem` and clears `checked` on every other entity. Then it calls `notifyDataSetChanged`, so the bind code repaints every visible row's activated state. I use a full refresh rather than tracking the previously checked position. The adapter keeps no position for it, and positions can shift when the wrapper's data changes. The lists here are search results, so the cost is small. If the tapped user becomes unchecked, the mode makes no difference: only that row changes, and `v.setActivated(false)` is enough.

A worked example helps. Take users A, B and C, all unchecked, with the listener set. With the current lines, tapping A then B leaves A.checked and B.checked both true, with no visual change and no way to collect them except by iterating from outside. With the new lines in the default mode, the same taps leave both flags true and both rows activated, and `getCheckedUsers` returns [A, B] in adapter order. In single-choice mode, tapping A and then B leaves A.checked false and B.checked true, only B's row activated, and `getCheckedUsers` returns [B]. Tapping B again then makes it false, and the list returns empty.

The clearing loop is shared between single-choice clicks and a public `clearChecked`. `clearChecked` passes null as the entity to keep, so nothing is spared, and then refreshes. I skip null items in the loop, and `getCheckedUsers` skips them too, because the wrapper probably returns whatever its backing list holds. The existing guard that only toggles when both `data` and `listener` are non-null stays as it is. With no listener, taps still do nothing, exactly as today.

The file's header comment and the inline comment in the click handler both describe the old behaviour. The inline one says outright that nothing rebinds the row, which becomes false. Both need rewording to describe the activated state, the single-choice rule and the new selection accessors. `ArrayList` is already imported, so no import changes are needed. `notifyDataSetChanged`, `getItemCount` and `getItem` are all available on the adapter and reachable from the inner holder class.

A test should cover several cases. In the default mode, two taps on different rows leave both checked. In single-choice mode, only the last newly checked user stays checked, and a second tap on it leaves none. `getCheckedUsers` returns users in position order. `clearChecked` leaves every flag false. Binding a holder to an unchecked user after it showed a checked one leaves its `itemView` not activated.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a nickname and a circular avatar, and reports a tapped user to
  * OnSelectListener.onItemClick. The bound ExportUserBase is stored as the row tag on each bind.
  * The click handler, made once per holder, flips that entity's checked flag before calling the
- * listener, so the listener sees the new value.
+ * listener, so the listener sees the new value. Each row's activated state mirrors the checked
+ * flag, so a selector background can show the selection. In single-choice mode checking one user
+ * unchecks all others. getCheckedUsers and clearChecked expose and reset the current selection.
  */
 package com.elretec.talk.adapter;
 
@@ -25,9 +27,19 @@
 public class SearchFirendsUserListAdapter extends ArrayWapperRecycleAdapter<ExportUserBase> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private ArrayList<ExportUserBase> header;
+    private boolean singleChoice;
+
     public SearchFirendsUserListAdapter(Context context, OnSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a user unchecks every other user in the list
+     */
+    public SearchFirendsUserListAdapter(Context context, OnSelectListener listener, boolean singleChoice) {
         super(context);
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     private OnSelectListener listener;
@@ -48,6 +60,9 @@
         // null to setText.
         viewHolder.title.setText("" + getItem(position).nickName);
         viewHolder.avatar.load(getItem(position).avatar);
+
+        // Applied on every bind so a recycled holder never keeps the previous user's selection.
+        holder.itemView.setActivated(getItem(position).checked);
     }
 
     @Override
@@ -74,9 +89,16 @@
                     ExportUserBase data = (ExportUserBase) v.getTag();
                     if (data != null && listener != null) {
                         // Toggles the checked flag on the tagged entity, so repeated taps
-                        // alternate it, for example false, true, false. Nothing here rebinds the
-                        // row, so any visible change is left to the listener.
+                        // alternate it, for example false, true, false. In single-choice mode a
+                        // newly checked user unchecks every other one and all rows are rebound;
+                        // otherwise only the tapped row's activated state is updated.
                         data.checked = !data.checked;
+                        if (singleChoice && data.checked) {
+                            uncheckAllExcept(data);
+                            notifyDataSetChanged();
+                        } else {
+                            v.setActivated(data.checked);
+                        }
                         if (listener != null) {
                             listener.onItemClick(data);
                         }
@@ -85,4 +107,35 @@
             });
         }
     }
+
+    /**
+     * Returns the users whose checked flag is set, in adapter order.
+     */
+    public ArrayList<ExportUserBase> getCheckedUsers() {
+        ArrayList<ExportUserBase> checkedUsers = new ArrayList<ExportUserBase>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExportUserBase item = getItem(i);
+            if (item != null && item.checked) {
+                checkedUsers.add(item);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Unchecks every user and refreshes the rows.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllExcept(ExportUserBase keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExportUserBase item = getItem(i);
+            if (item != null && item != keep) {
+                item.checked = false;
+            }
+        }
+    }
 }
